In AddContractDialog, the add and have buttons each carry their own full copy of the same tap handling: close the dialog, check for a listener, report a number. Only the number differs, so any later change to that order has to be made twice and can drift. The class also keeps state it has no use for beyond construction, and a dismiss override that does nothing of its own. Make the tap rule exist once and drop the dead weight. Callers must notice nothing: same constructor, same callback, same indices, and dismissal still before the report.

The two choice buttons are wired by two click handlers that are identical apart from one literal. Each calls dismiss(), tests onClickListener for null, and calls onAllowClick, with 0 for addView and 1 for haveView. The comment that explains the order, closing first and reporting after, sits above the first handler only, so someone reading the haveView block has to infer that the same rule applies there. That rule is the real content of this dialog, and it deserves one home.

Around that there is some residue. The dismiss() override only calls super.dismiss(), so it behaves exactly like the inherited method while suggesting to a reader that something special happens on closing. The class also stores the context in a private field in the constructor, although it already hands the same context to super, and it holds the ViewHolder in a field although the holder is created and used while the click handlers are being set up. Neither needs to outlive that work.

I want a small private method that takes a view and an index and installs the shared handler. Both buttons then become one call each, and the ordering comment moves onto the method, where it covers both. The parameter type is View, since setOnClickListener is all the method needs from it. I considered a single listener that switches on the view id, but that puts a branch where there is none today and separates each button from its number. Passing the index at the point of wiring keeps the pairing plain.

Once the handler is shared, the number is no longer written next to onAllowClick, so a bare 0 or 1 in the wiring says less than it did. I give the two values private names, INDEX_ADD and INDEX_HAVE. They stay private on purpose: callers already receive plain ints, and publishing constants would widen the class's surface for a change that is meant to be internal. LawyerInfoActivity passes a lambda taking a status to the constructor, and that compiles and receives the same values as before.

Take a tap on haveView with a listener set. Under the present lines the dialog is dismissed, the null check passes, and the listener gets 1. Under the new lines reportOnTap has captured INDEX_HAVE, which is 1, so the dialog is dismissed and the listener gets 1 again. For addView the value is 0 both ways. If the listener is null, a tap on either button dismisses the dialog and calls nothing, before and after.

The handler reads onClickListener when the tap happens, not when it is installed, and that remains so. The field is assigned once in the constructor, so I mark it final, which makes it clear that the listener checked for null is the same one that is then called. The call to dismiss() still goes through the dialog itself, so with the override gone it resolves to the inherited method, which is precisely what the override delegated to. Outside code that calls dismiss() on this dialog keeps working for the same reason.

Turning the holder into a local variable is safe because the handlers do not refer to it: they use only the dialog and its listener. The wiring calls read their views from the holder immediately, as they do now. For the context field, the compiler settles the matter, because a private field that something still read could not be removed without a build error. The handlers for the backdrop, the content panel and cancelView report no index, so they do not belong in the shared method and I leave them alone.

A test should pin down the behaviour that could slip in a consolidation like this. Tapping the add view should deliver exactly one callback with 0, and tapping the have view exactly one with 1, which catches swapped indices. Inside the callback the dialog should already report that it is not showing, which fixes the order. Building the dialog with a null listener and tapping each button should close it without an exception.

@@ -24,15 +24,13 @@
 import com.fenverex.headline.R;
 
 public class AddContractDialog extends Dialog {
-    private ViewHolder viewHolder;
-    //上下文对象
-    private Context context;
+    private static final int INDEX_ADD = 0;
+    private static final int INDEX_HAVE = 1;
 
-    private OnAllowClickListener onClickListener;
+    private final OnAllowClickListener onClickListener;
 
     public AddContractDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        this.context = context;
         this.onClickListener = onClickListener;
         // Neither the back key nor an outside touch closes it, so the views below are the only way
         // out.
@@ -50,7 +48,7 @@
         // It is inflated with no parent, so the root's layout params are set by setContentView and
         // not by a container.
         View v = inflater.inflate(R.layout.dialog_add_contract, null);
-        viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
 
 
         // A tap on the backdrop closes the dialog without telling the listener.
@@ -61,21 +59,8 @@
         viewHolder.contentView.setOnClickListener(v1 -> {
         });
 
-        // The dialog closes first and the index is reported after. With a null listener the tap
-        // only closes it.
-        viewHolder.addView.setOnClickListener(v1 -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(0);
-            }
-        });
-
-        viewHolder.haveView.setOnClickListener(v1 -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(1);
-            }
-        });
+        reportOnTap(viewHolder.addView, INDEX_ADD);
+        reportOnTap(viewHolder.haveView, INDEX_HAVE);
 
         viewHolder.cancelView.setOnClickListener(v1 -> dismiss());
 
@@ -99,9 +84,15 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // On a tap the dialog closes first and the index is reported after. With a null listener the
+    // tap only closes it.
+    private void reportOnTap(View view, int index) {
+        view.setOnClickListener(v -> {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onAllowClick(index);
+            }
+        });
     }
 
     static class ViewHolder {
